The region settings column reports nothing about what it was given or what the user tapped. When a switch springs back, or the sample looks wrong, the log cannot show whether the tap arrived, whether the caller came back with new state, or which separators were in force. Please make the column log each distinct region state it displays and each switch change it passes on, and warn when manual special separators are empty or identical. Separators that look alike on screen must be distinguishable in the log. What the user sees and what callers pass must stay unchanged.

The column is stateless. Everything it shows arrives through the constructor, and the comment at the top says that the caller must rebuild it with new state for the UI to change. That makes one class of fault awkward to trace: if the user taps a switch and it does not move, either the tap never came through, or the callback ran and the caller never supplied a new value. From the screen these are the same, and the present lines write nothing that separates them.

So I want two kinds of record, one for what goes out and one for what comes in. For the outgoing side, each switch callback gets a wrapper that logs the value on show and the value requested, then calls the original. For the incoming side, the column logs a one-line description of its state whenever that description changes. A request for follow=true with no later state line saying follow=true points at the caller; no request line at all points at the tap.

For the callbacks I keep the constructor parameter names and types, and turn the two of them from properties into plain parameters. Properties of the same names in the class body hold the wrapped versions, so the rest of the class goes on using onFollowClick and onSeparatorsClick and gets the logging with them. Wrapping at each point of use would work too, but a later use of the raw callback could then slip past the log. The wrapper is built once per instance. A caller that rebuilds the column hands down a new function object each time, so Compose can probably skip a little less work below; for a settings screen I accept that.

For the state, a bare log call in the composable body would repeat on every recomposition, including ones where nothing relevant changed. I use LaunchedEffect keyed on the description text itself. Keying on currentRegion would depend on how RegionModel defines equality, which I would have to check, whereas two equal strings are simply equal. Leaving the screen and returning starts the effect afresh and logs the state once more, which is useful as a marker of a new visit.

Separators need special care because a plain space and a no-break space look identical in a log. I print each character as its code. Take follow off, region France, special separators on, a comma and a no-break space, and the sample 1 234,50. Today that leaves no trace. With the change it gives follow=false, region=France, specialSeparators=true, separators=[U+002C] [U+00A0], sample=1 234,50, and no warning follows because the two differ and neither is empty.

Now give both separators as a comma with the same switches. The present lines accept this silently, and nothing flags that a number written with them is ambiguous. The new lines log the state and then a warning that both special separators are the same. An empty separator gets its own wording and is tested first, so two empty ones are reported as empty and not as identical. With follow on, or special separators off, the pair is not in force and no warning is written, though the state line still carries it.

A warning may appear briefly while somebody clears a field to type a new character, if the caller passes the intermediate value down. I leave that as it is: the line is true at that moment, and the next state line shows the repair. The column only reports and does not reject or correct anything, since validation would change behaviour. Ordinary records go out at debug level, and they hold just settings and the sample text.

A test should pin that a tap still reaches the caller's function exactly once with the requested value, after the log line. It should also check that recomposing with equal state adds no second state line, and that the warning covers the empty and identical cases only when manual special separators are on. Local JVM tests probably need Android's Log stubbed or set to return defaults.

@@ -4,16 +4,19 @@
  * special-separators switch that itself reveals the separator content. When following is on, only
  * an explanatory description appears in its place. A centered sample text closes the column. All
  * values come in through the constructor, and switch changes leave only through onFollowClick and
- * onSeparatorsClick, so the caller must rebuild this with new state for the UI to change.
+ * onSeparatorsClick, so the caller must rebuild this with new state for the UI to change. Both the
+ * switch changes and each distinct state shown are logged, to tell a lost tap from a missing rebuild.
  */
 package lib.editors.gcells.ui.fragments.cells.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,17 +35,28 @@
 private class RegionSettingsColumnContent constructor(
     private val currentFormulaLang: FormulaUi,
     private val isFollow: Boolean,
-    private val onFollowClick: (Boolean) -> Unit,
+    onFollowClick: (Boolean) -> Unit,
     private val regionSample: String,
     private val scope: FragmentScope,
     private val currentRegion: RegionModel,
     private val isSpecialSeparators: Boolean,
-    private val onSeparatorsClick: (Boolean) -> Unit,
+    onSeparatorsClick: (Boolean) -> Unit,
     private val separators: Pair<String, String>
 ) {
 
+    // These replace the constructor parameters of the same names, so no switch bypasses the log.
+    private val onFollowClick = logged("follow", isFollow, onFollowClick)
+    private val onSeparatorsClick = logged("specialSeparators", isSpecialSeparators, onSeparatorsClick)
+
     @Composable
     operator fun invoke(nestedColumn: ColumnScope) {
+
+        // Keyed by the text, so recomposing with an unchanged state logs nothing new.
+        val state = describeState()
+        LaunchedEffect(state) {
+            Log.d(TAG, state)
+            separatorsProblem()?.let { problem -> Log.w(TAG, "$problem: $state") }
+        }
 
         AppHeaderItem(R.string.context_formula_language)
 
@@ -112,4 +126,29 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    private fun logged(name: String, shown: Boolean, onClick: (Boolean) -> Unit): (Boolean) -> Unit = { requested ->
+        Log.d(TAG, "$name switch: shown=$shown, requested=$requested")
+        onClick(requested)
+    }
+
+    private fun describeState(): String =
+        "follow=$isFollow, region=${currentRegion.countryName}, specialSeparators=$isSpecialSeparators, " +
+            "separators=[${codes(separators.first)}] [${codes(separators.second)}], sample=$regionSample"
+
+    // Separators only matter when the region is manual and the special ones are switched on.
+    private fun separatorsProblem(): String? = when {
+        isFollow || !isSpecialSeparators -> null
+        separators.first.isEmpty() || separators.second.isEmpty() -> "A special separator is empty"
+        separators.first == separators.second -> "Both special separators are the same"
+        else -> null
+    }
+
+    // Character codes tell a plain space from a no-break space, which look the same in a log.
+    private fun codes(separator: String): String =
+        separator.map { "U+%04X".format(it.code) }.joinToString(" ")
+
+    private companion object {
+        const val TAG = "RegionSettings"
+    }
 }
